The nearby-mob survey keeps the same filter in two places. getNearbyMobs and getMostCommonMob each spell out the rule for which mobs count: hostile or flying, within 32 blocks, within 8 vertically unless flying. A comment only reminds maintainers to keep the two copies in step. getMostCommonMob also compares every pair of boxed mobs, so a crowded area costs far more than it needs to.

The survey should keep one shared rule and one shared way of collecting the mobs around the player, and it should find the most common mob in linear time. The counts and names returned must not change.

getNearbyMobs takes the player's location and asks the world for every EntityLiving in a box that reaches 64 blocks in each direction from that point. It then counts the mobs that pass a three-part condition. A mob must be an IMob or an EntityFlying. It must not be more than 32 blocks away by Location.calculateDistance unless it flies. It must not be more than 8 blocks off vertically unless it flies. getMostCommonMob builds the same box and repeats the same condition inside a nested loop. The comment in getNearbyMobs, "Careful about forgetting to add this to the getMostCommonMob method!!!", shows the duplication is known and fragile. Any tweak to the rule has to be made twice. Both call getLocation().getY() again for every mob.

The nested loop in getMostCommonMob is the other weakness. For each mob i it walks the whole list again. It compares real names through intern() and tests the filter on currentMob. As the existing comment says, the filter depends only on currentMob. So a mob's influence is either 0, when it fails the filter, or the number of boxed mobs that share its real name. That count includes mobs that fail the filter themselves. Grammar.getMobRealName is also called twice per pair, so a box with n living entities costs about 2n² name lookups. Boxes that large are common around farms and mob grinders.

Influence depends only on a name, so I can count names once over the whole box with a HashMap. Then I make one pass over the mobs that pass the filter and pick the first one whose name count is strictly larger than the best so far. This reproduces the old selection exactly. The old loop visited qualifying mobs in list order and replaced the winner only on a strictly larger influence. The new loop does the same with the same numbers. A qualifying mob's influence is never 0, because it always matches its own name. In the old loop it matched itself at k == i, and in the map its own entry is counted. So mostCommonMob is null only when no mob qualifies, as before.

I prefer this to a simpler fix that the code invites, which is to count only the qualifying mobs per name. That changes results. A flying skeleton far away would then stop drawing weight from ground skeletons that are boxed but out of range. The old code counts those ground skeletons in the influence, and callers rely on the current answer, for example the expectation that the most common mob comes out as "Skeleton". So the map counts every boxed mob, and only the choice of winner is restricted by the filter.

For the shared rule I am writing a private static helper, countsAsNearbyMob(EntityLiving, Location). It returns true at once for EntityFlying and false for anything that is not an IMob. Otherwise it returns the two distance checks, both kept in the original negated form, !(distance > 32d) and !(Math.abs(dy) > 8d). Keeping the negation matters if calculateDistance ever yields NaN. In that case the old expression treated the mob as in range, and a rewrite to <= 32d would quietly flip that. The vertical check now uses pos.getY() in both callers. pos is built from getLocation() at the top of each method, so this is the same value the old per-mob getLocation().getY() call produced, minus the repeated allocation.

The box query moves into a private helper, getLivingAround(double x, double y, double z). It builds the same AxisAlignedBB from x - 64d to x + 64d on each axis and calls worldEnvoy.world.func_72872_a with EntityLiving.class. It takes raw doubles rather than a Location so getNearbyAggressiveMobs can use it without a change in meaning. That method builds its box from player.field_70165_t, field_70163_u and field_70161_v directly, and passing those same fields gives a byte-for-byte identical box. It still calls worldEnvoy.defineWorld(player) before the query, so the note above it that contrasts it with getNearbyMobs stays true. Its own counting loop, the player and owned-tameable rules, is a different question and I leave it alone.

Name counting goes into a third private static helper, countRealNames, which returns a Map<String, Integer>. It interns each name before using it as a key. The interning is not needed for HashMap equality. It keeps the file's convention and, more importantly, the old failure mode. If Grammar.getMobRealName returns null for any boxed entity, the old pairwise loop threw a NullPointerException on .intern() for that entity. The new counting pass does the same, over the same set of entities, so the final null check keeps the same reach it has today. The lookup during selection also interns, so the key is found the same way it was stored.

This needs java.util.HashMap and java.util.Map as imports. Iterator stays because getNearbyAggressiveMobs still iterates explicitly. AxisAlignedBB stays in use inside getLivingAround. getNearbyMobs becomes a short enhanced-for loop that calls countsAsNearbyMob. Its comment about the 128-block cube and the filter moves to the helpers where that logic now lives, and the "Careful about forgetting" comment goes because there is no second copy left to forget.

Comments in getMostCommonMob need care. The current one says every pair is compared and the cost grows with the square of the mob count, which will no longer be true. I am replacing it with a description of counting names once over the whole box and letting only filtered mobs win. The tie comment, three in-range A and two B giving the first A, remains accurate and stays next to the strict comparison.

Here is an example. The box holds three ground zombies within 20 blocks and level with the player, then two ground skeletons 50 blocks away, then one flying phantom-like mob named Skeleton at 60 blocks. Today getNearbyMobs counts the three zombies, skips the far skeletons, and counts the flier regardless of distance, which gives 4. getMostCommonMob gives each zombie an influence of 3. The far skeletons fail the filter and get 0. The flier gets 3 because all three Skeleton-named mobs are boxed. The strict comparison keeps the first zombie, so the answer is "Zombie". Under the new code the map holds Zombie 3 and Skeleton 3. The first qualifying mob is a zombie with 3, later zombies and the flier tie and do not replace it, and the answer is again "Zombie". getNearbyMobs again counts 4.

Now add a fourth ground skeleton, this one within range, placed after the zombies in the list. Old influence for it is 4 and for the flier also 4, so the first of them in list order, the in-range skeleton, wins and the answer is "Skeleton". The map now says Skeleton 4 and Zombie 3. The in-range skeleton is the first qualifying mob to exceed 3, so it wins in the new pass as well. The cost drops from 49 pairwise name comparisons to 7 counting lookups plus at most 7 selection lookups.

A test should pin the cases where the two readings of "influence" could diverge. Boxed but out-of-range mobs must still add weight to a qualifying mob of the same name. A flier far away must still count in getNearbyMobs. Ties must go to the earliest qualifying mob in list order. An empty box must give 0 and "". The existing expectations of 3 nearby mobs and "Skeleton" as most common should hold unchanged. getNearbyAggressiveMobs should still return 1 in its existing setup, which confirms the shared box query changed nothing there.

@@ -9,8 +9,10 @@
 package net.selnolor.embassy.logic.sided;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selnolor.embassy.logic.common.Grammar;
@@ -285,22 +287,11 @@
 
     public int getNearbyMobs() {
         Location pos = getLocation();
-        // Searches a 128-block cube centred on the player. Hostile or flying mobs count, but
-        // non-flying ones must also be within 32 blocks and within 8 blocks vertically, while
-        // flying ones count anywhere in the box.
-        List<EntityLiving> monsterArray = worldEnvoy.world
-                .func_72872_a(EntityLiving.class, new AxisAlignedBB(pos.getX() - 64d, pos.getY() - 64d, pos.getZ() - 64d,
-                pos.getX() + 64d, pos.getY() + 64d, pos.getZ() + 64d));
         int mobs = 0;
-        for (Iterator<EntityLiving> i = monsterArray.iterator(); i.hasNext(); ) {
-            EntityLiving mob = i.next();
-            if ((mob instanceof IMob || mob instanceof EntityFlying) && (!(Location
-                    .calculateDistance(pos, new Location(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v)) > 32d)
-                    || mob instanceof EntityFlying) && (!(Math.abs(mob.field_70163_u - getLocation().getY()) > 8d)
-                    || mob instanceof EntityFlying)) {
+        for (EntityLiving mob : getLivingAround(pos.getX(), pos.getY(), pos.getZ())) {
+            if (countsAsNearbyMob(mob, pos)) {
                 mobs++;
             }
-            // Careful about forgetting to add this to the getMostCommonMob method!!!
         }
         return mobs;
     }
@@ -309,9 +300,8 @@
         // Unlike getNearbyMobs, this first asks the world envoy to define the world for this
         // player.
         worldEnvoy.defineWorld(player);
-        List<EntityLiving> monsterArray = worldEnvoy.world.func_72872_a(EntityLiving.class,
-                new AxisAlignedBB(player.field_70165_t - 64d, player.field_70163_u - 64d, player.field_70161_v - 64d,
-                        player.field_70165_t + 64d, player.field_70163_u + 64d, player.field_70161_v + 64d));
+        List<EntityLiving> monsterArray = getLivingAround(player.field_70165_t, player.field_70163_u,
+                player.field_70161_v);
         int mobsAggro = 0;
         for (Iterator<EntityLiving> i = monsterArray.iterator(); i.hasNext(); ) {
             EntityLiving mob = i.next();
@@ -339,27 +329,18 @@
 
     public String getMostCommonMob() {
         Location pos = getLocation();
-        List<EntityLiving> monsterArray = worldEnvoy.world
-                .func_72872_a(EntityLiving.class, new AxisAlignedBB(pos.getX() - 64d, pos.getY() - 64d, pos.getZ() - 64d,
-                pos.getX() + 64d, pos.getY() + 64d, pos.getZ() + 64d));
+        List<EntityLiving> monsterArray = getLivingAround(pos.getX(), pos.getY(), pos.getZ());
+        // A mob's influence is the number of boxed mobs sharing its real name, counting boxed mobs
+        // that fail countsAsNearbyMob too. Names are counted once over the whole box, so the cost
+        // grows linearly with the mob count, and only mobs passing countsAsNearbyMob can win.
+        Map<String, Integer> nameCounts = countRealNames(monsterArray);
         EntityLiving mostCommonMob = null;
         int mostCommonMobInfluence = 0;
-        // Every pair is compared, so the cost grows with the square of the mob count. The filter
-        // tests only currentMob, so its influence is either 0 or the number of boxed mobs sharing
-        // its real name.
-        for (int i = 0; i < monsterArray.size(); i++) {
-            int currentMobInfluence = 0;
-            EntityLiving currentMob = monsterArray.get(i);
-            for (int k = 0; k < monsterArray.size(); k++) {
-                if (Grammar.getMobRealName(currentMob).intern() == Grammar.getMobRealName(monsterArray.get(k)).intern()
-                        && (currentMob instanceof IMob || currentMob instanceof EntityFlying) && (!(Location
-                        .calculateDistance(pos, new Location(currentMob.field_70165_t, currentMob.field_70163_u,
-                                currentMob.field_70161_v)) > 32d) || currentMob instanceof EntityFlying)
-                        && (!(Math.abs(currentMob.field_70163_u - getLocation().getY()) > 8d)
-                        || currentMob instanceof EntityFlying)) {
-                    currentMobInfluence++;
-                }
-            }
+        for (EntityLiving currentMob : monsterArray) {
+            if (!countsAsNearbyMob(currentMob, pos)) {
+                continue;
+            }
+            int currentMobInfluence = nameCounts.get(Grammar.getMobRealName(currentMob).intern());
             // Strict > keeps the earlier mob on ties. Example: three in-range mobs named A and two
             // named B make the first A the result.
             if (currentMobInfluence > mostCommonMobInfluence) {
@@ -376,4 +357,42 @@
         String s = Grammar.getMobRealName(mostCommonMob);
         return Grammar.capitalizeFirstLetter(s);
     }
+
+    /**
+     * Lists every living entity in a 128-block cube centred on the given point, reaching 64
+     * blocks in each direction. Needs the world envoy's world to be set.
+     */
+    private List<EntityLiving> getLivingAround(double x, double y, double z) {
+        return worldEnvoy.world.func_72872_a(EntityLiving.class,
+                new AxisAlignedBB(x - 64d, y - 64d, z - 64d, x + 64d, y + 64d, z + 64d));
+    }
+
+    /**
+     * The rule shared by getNearbyMobs and getMostCommonMob. Hostile or flying mobs count, but
+     * non-flying ones must also be within 32 blocks of pos and within 8 blocks of it vertically,
+     * while flying ones count anywhere in the box.
+     */
+    private static boolean countsAsNearbyMob(EntityLiving mob, Location pos) {
+        if (mob instanceof EntityFlying) {
+            return true;
+        }
+        if (!(mob instanceof IMob)) {
+            return false;
+        }
+        return !(Location.calculateDistance(pos, new Location(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v)) > 32d)
+                && !(Math.abs(mob.field_70163_u - pos.getY()) > 8d);
+    }
+
+    /**
+     * Counts the given mobs under each real name, whether or not they pass countsAsNearbyMob.
+     */
+    private static Map<String, Integer> countRealNames(List<EntityLiving> mobs) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (EntityLiving mob : mobs) {
+            String name = Grammar.getMobRealName(mob).intern();
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
